Every WebView the factory hook reports is registered automatically, except those that are already instrumented. Host code cannot keep the agent away from one kind of WebView, such as an embedded ad or sign-in view. Let host code name WebView classes, subclasses included, that automatic detection skips, and undo that later. Views already registered, and views registered explicitly, should be unaffected. With nothing named, detection works as now.

createAndRegister is where a view reported by the factory hook becomes a managed instance. Its only filter is the instanceof test against WebViewTypes.InstrumentedWebView. Anything else goes straight to create(view, true). That is right for an app's own content, but an app often carries WebViews from embedded components, and their pages have no use for the agent. Nothing in this method lets the host say so, and by the time the host holds a reference to such a view, it has probably been registered already. The choice therefore has to be made by class and ahead of time, not per view afterwards.

I want a small static registry of excluded classes beside instances, with one method to add a class and one to take it out again. createAndRegister then asks one more question before it creates anything. I put the check here and not inside create, because create takes a flag for how the view was found, so it is probably shared with the explicit path. A caller that hands over a view on purpose should still get a manager for it. EventDispatcher reaches this code through createAndRegisterFor, whose signature stays as it is, so that caller needs no change.

Matching uses isInstance, so naming a base class covers everything derived from it. The existing InstrumentedWebView test behaves the same way, and it suits components that ship several private subclasses. Comparing exact classes would miss those. The consequence is that excluding WebView itself turns automatic detection off for every view, which follows from the rule and needs no special case. isInstance also answers false for null, so a null view still goes on to create exactly as it does now.

For storage I use a ConcurrentHashMap, as instances does. Host code may name classes on one thread while a view is being reported on another, and iterating the key set tolerates that. The map also rejects a null key at once, so a mistaken call fails where it is made and not later, while some unrelated view is being built. Exclusion applies only to views reported after the call. Pulling a live instance out of the registry would raise separate questions about its bridge and hook, so I leave existing entries alone and say so in the comment. The comment on createAndRegister also has to change, since InstrumentedWebView is no longer the only thing skipped.

Take a host class AdWebView extending WebView, and BannerWebView extending AdWebView. Today a reported BannerWebView fails the instanceof test and create(view, true) runs. Once AdWebView is excluded, isExcluded gives true for the same view and the method returns before create, while a plain WebView gives false and is created as before. Tests should pin down both of those, plus a BannerWebView being registered again after AdWebView is included back, an entry made before the exclusion surviving it, and an excluded view still being registered when it is passed in explicitly.

@@ -63,6 +63,11 @@
      */
     private boolean loaded = false;
     private static final ConcurrentHashMap<Integer, WebViewManager> instances = new ConcurrentHashMap();
+    /**
+     * Used as a set: the keys are the classes automatic detection skips, the values mean nothing.
+     */
+    private static final ConcurrentHashMap<Class<? extends WebView>, Boolean> excludedClasses =
+            new ConcurrentHashMap<>();
     private LoadListener loadListener;
     /**
      * Set by initFromConfig and cleared on SDK_STOP; while false no hook is created.
@@ -380,11 +385,36 @@
     }
 
     /**
-     * Views that are already InstrumentedWebView are skipped, and the rest are logged as detected
-     * from the factory hook.
+     * Keeps views of this class and its subclasses from being registered when the factory hook
+     * reports them. Views already registered stay, and getOrCreate still accepts excluded views.
+     */
+    public static void excludeFromDetection(final Class<? extends WebView> viewClass) {
+        excludedClasses.put(viewClass, Boolean.TRUE);
+    }
+
+    /**
+     * Undoes excludeFromDetection for exactly this class; views skipped meanwhile are not revisited.
+     */
+    public static void includeInDetection(final Class<? extends WebView> viewClass) {
+        excludedClasses.remove(viewClass);
+    }
+
+    private static boolean isExcluded(WebView view) {
+        for (Class<? extends WebView> excluded : excludedClasses.keySet()) {
+            if (excluded.isInstance(view)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Views that are already InstrumentedWebView or of an excluded class are skipped, and the rest
+     * are logged as detected from the factory hook.
      */
     private static void createAndRegister(WebView view) {
-        if (view instanceof WebViewTypes.InstrumentedWebView) {
+        if (view instanceof WebViewTypes.InstrumentedWebView || isExcluded(view)) {
             return;
         }
 
